The font helper's anchor options only cover three horizontal placements: centred in the window, flush with the right edge of the window, and centred on x. Two things are missing. A string cannot be right-aligned so that it ends at a given x, which is what a score or label sitting against a sprite needs. A string cannot be centred in the middle of the screen either. drawString already receives the window height, but nothing uses it, so callers work out the vertical middle themselves. Add both placements, and give the anchor values readable names. Existing anchor numbers must behave exactly as before.

Today drawString measures the string with stringWidth and then switches on anchorTag. Anchor 0 adds half of (windowWidth - strWidth) to x, so x acts as an offset from the centred position. Anchor 2 throws away the incoming x and sets it to windowWidth - strWidth. Anchor 3 subtracts half the width from x. Every other value falls through to default and leaves x alone. y is always passed straight to g.drawString. The windowHeight parameter is accepted but never read.

The gap shows up in how the class is used. Several screens want a message in the middle of the display and compute the vertical position themselves. The pause screen and the inning messages pass height / 2 or height / 2 ± a fudge, and the play-again prompt does the same. None of them accounts for the font height. There is also no way to say "this text ends here", even though anchor 3 already treats x as a reference point for centring. Right-aligning against a point is the obvious sibling of that.

I want to add two anchors. Anchor 4 right-aligns on x, which is simply x -= strWidth. Anchor 5 centres in the whole window and ignores both incoming coordinates: x becomes (windowWidth - strWidth)/2 and y becomes (windowHeight + getHeight())/2. That y formula assumes y is a baseline, which is probably the case. Callers draw a first line at y = font.getHeight() with top at zero, and that only makes sense if y is the baseline. With a baseline at (windowHeight + h)/2, the text box runs from (windowHeight - h)/2 down to (windowHeight + h)/2, which is centred. I use getHeight() rather than the passed Graphics because stringWidth is already measured the same way, through the captured game Graphics, so the two dimensions stay consistent.

I picked new numbers instead of changing existing ones. Anchor 1 is tempting because it is unused by the switch, but some code elsewhere may already pass 1 and rely on the default branch leaving x unchanged. 4 and 5 are safer. I also considered changing anchor 0 to centre vertically as well, but every current caller of anchor 0 passes a deliberate y, such as height / 2 - 10, height / 2 + 25, or screenHeight - 20 for a caption. Overriding y there would move all of them. So the vertical behaviour has to be opt-in.

Bare numbers at call sites are hard to read, so I am introducing public static final int constants for every anchor, including 0, 2 and 3 with their current values. The switch then uses the names. Callers passing literals keep compiling and keep getting the same x, because the constants equal the old case labels. Each constant gets a one-line doc comment stating what it does with x and y. That replaces the terse "0: centre in window, 2: right-align in window, 3: centre on x" line above the switch. The class header comment also says the anchors place text "against a window width", which becomes incomplete, so I am widening that sentence.

Worked examples, extending the existing comment. Anchor 4 with x 240 and a 100 px string currently hits default and draws at 240. Under the new lines it draws at 140, so the text ends at 240. Anchor 5 in a 480 × 320 window, with a 100 px string and a font height of 20, currently draws at the caller's x and y unchanged. Under the new lines it draws at x 190 and y (320 + 20)/2 = 170. Anchors 0, 2 and 3 give exactly what the current comment states: a 190 offset, 380, and 190.

Edge cases: integer division truncates the same way it already does for anchors 0 and 3, so an odd leftover pixel goes to the right or bottom, which is consistent. A string wider than the window gives a negative x for anchor 5, just as anchor 0 and anchor 2 already do. I am not clamping, so the new anchor behaves like the old ones. The unchanged default branch still leaves both coordinates as passed.

A test should pin down that anchors 0, 2 and 3 produce the same x as today for a fixed width. It should check that anchor 4 subtracts the full width and that anchor 5 sets both coordinates from the window size and font height while ignoring the incoming x and y. It should also confirm that an unknown anchor such as 1 still draws at the given position.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws text through the game's Graphics, with anchor options for placing a string
- * against a window width. The constructor captures the game's Graphics, which stringWidth and
+ * against a window width, against the x coordinate, or in the middle of the whole window (the
+ * ANCHOR_ constants). The constructor captures the game's Graphics, which stringWidth and
  * getHeight query, while drawString draws on whichever Graphics it is passed. initialize fills the
  * character and width tables and reports an exception by returning false.
  */
@@ -19,6 +20,17 @@
     public int height;
     public Resources res;
    private Graphics g;
+
+    /** Centres the string horizontally in the window; x is an offset from that position. */
+    public static final int ANCHOR_CENTRE_WINDOW = 0;
+    /** Right-aligns the string to the window width; the incoming x is ignored. */
+    public static final int ANCHOR_RIGHT_WINDOW = 2;
+    /** Centres the string on x. */
+    public static final int ANCHOR_CENTRE_X = 3;
+    /** Right-aligns the string so that it ends at x. */
+    public static final int ANCHOR_RIGHT_X = 4;
+    /** Centres the string in the window both ways; the incoming x and y are ignored. */
+    public static final int ANCHOR_CENTRE_WINDOW_BOTH = 5;
 	public MyFontClass(Game game,Resources r)
 	{
 		res = r;
@@ -44,19 +56,28 @@
 
     public void drawString(String str, float x, float y, Graphics g, int anchorTag, int windowWidth, int windowHeight) {
         int strWidth = stringWidth(str);
-        // 0: centre in window, 2: right-align in window, 3: centre on x
+        // See the ANCHOR_ constants for what each anchor does with x and y.
         switch (anchorTag) {
                 // Anchor 0 with windowWidth 480 and a 100 px string moves x right by 190; anchor 2
-                // ignores the incoming x and gives 380; anchor 3 with x 240 gives 190. Any other
-                // anchor leaves x unchanged.
-                case 0 :
+                // ignores the incoming x and gives 380; anchor 3 with x 240 gives 190; anchor 4
+                // with x 240 gives 140. Anchor 5 in a 480 x 320 window with a 100 px string and a
+                // font height of 20 gives x 190 and y 170. Any other anchor leaves x and y
+                // unchanged.
+                case ANCHOR_CENTRE_WINDOW :
                 x += (windowWidth - strWidth)/2;
                 break;
-                case 2 :
+                case ANCHOR_RIGHT_WINDOW :
                 x = windowWidth - strWidth;
             	break;
-                case 3 :
+                case ANCHOR_CENTRE_X :
                 x -= strWidth/2;
+                break;
+                case ANCHOR_RIGHT_X :
+                x -= strWidth;
+                break;
+                case ANCHOR_CENTRE_WINDOW_BOTH :
+                x = (windowWidth - strWidth)/2;
+                y = (windowHeight + getHeight())/2;
                 break;
                 default :
                 break;
